The questioning status is a bare int. The state a questioning starts in, -1, has no name at all. There is also no shared way to turn a status code into a readable name, to get a code back from such a name, or to check whether an int is a declared status. So code that reports or passes on a status has to repeat the magic -1 and hand-write its own mapping. Give the initial status a proper constant in the interface, and add one small helper there, `QningStatus`, that names, parses and validates the status codes. Existing codes and the `getStatus`/`setStatus` signatures must stay exactly as they are.

The interface declares eight status codes as plain int constants, from RUNNING_QNING = 1 up to END_MASTER_SURVEY_PROCEED_WITH_COMPANION = 8. The comment above them says that QuestioningState starts with status -1, and that -1 matches none of these codes until setStatus is called. So the program has a real ninth state, "nothing set yet". It only lives as a literal inside the implementation and as a sentence in a comment. Any caller that wants to ask "has this questioning got a status yet?" has to write -1 itself and trust the comment.

The second gap is that nothing turns a code into something readable. getStatus returns an int. When a status ends up in a message, an exception text or any other place a person reads, the reader sees "4" and has to look up this file to learn that it means FINISHED_QNING. Going the other way is the same: a status given as a name cannot be mapped back to its code without a hand-written switch. Such a switch would drift from these constants the moment one is added.

I want both of these to live next to the constants, because this interface is the one place that owns the codes. The first part is a constant UNDEFINED_QNING with the value -1. The value is exactly what the comment already describes, so nothing that stores or compares statuses sees a different number. The second part is a small helper that knows all declared codes and their names. It answers four questions: is this int a declared code, is it a declared code other than the undefined one, what is its name, and which code goes with this name.

An enum would be the textbook answer, but it does not fit here. setStatus takes an int and getStatus returns one. QuestioningStateEntity implements getStatus as an int and probably persists it that way. Callers throughout the business logic pass the int constants around. Swapping the type would break every one of those lines and possibly the stored data, and the task explicitly keeps the existing codes and signatures.

Adding new abstract methods to the interface, such as a getStatusName(), is also out. It would force QuestioningState and QuestioningStateEntity to implement them, and the helper does not depend on any particular state object anyway. Static or default methods on the interface itself would require a language level this code base does not obviously use. The Vector and Hashtable in its signatures suggest it is written for an older runtime. A public static final nested class inside the interface compiles on every Java version, so I put the helpers there as static methods. I call it QningStatus, in line with the _QNING suffix of the codes and unlikely to clash with anything nested in Survey.State, which QuestioningState also implements.

Inside the class, two parallel arrays hold the codes and their names in the same order, starting with UNDEFINED_QNING. The names are exactly the constant identifiers, so getName(4) yields "FINISHED_QNING" and fromName("FINISHED_QNING") yields 4. A private indexOf does the linear lookup. With nine entries that is cheaper and simpler than building a Hashtable. It also avoids any static initialisation order concerns inside an interface. The constructor is private, because the class is only a holder of static methods.

For an unknown code, getName does not throw. It returns "UNKNOWN_QNING(" + status + ")", so getName(9) gives "UNKNOWN_QNING(9)". A name lookup is most likely used when building a message, and throwing from there would hide the original problem. fromName is the opposite case: a name that does not match is a real error for whoever is parsing. So it throws IllegalArgumentException with the offending text. A null name gets the same exception instead of a NullPointerException, because the loop only runs when the name is not null, and the message then reads "Unknown questioning status: null". Matching is exact and case-sensitive. "paused" is not accepted, only "PAUSED_QNING". That keeps the mapping one-to-one.

isKnown(-1) is true, because UNDEFINED_QNING is now a declared code. The separate isSet answers the question the old comment was really about: isSet(-1) is false, isSet(3) is true, and isSet(42) is false. Today, the only way to get the first of those answers is the literal comparison status != -1. That comparison also lets 42 through as if it were a valid state.

The comment above the constants has to change. It currently says -1 "matches none of these codes", which stops being true once UNDEFINED_QNING is declared. It now says that QuestioningState starts with UNDEFINED_QNING and keeps it until setStatus is called. The file's header comment says the constants are the codes for setStatus and getStatus, and it gets one more sentence about the helper. getStatus and setStatus themselves have no documentation today. I give them a short Javadoc that points at the constants and the helper. For setStatus I do not claim any validation, because nothing in this interface requires an implementation to reject unknown codes. Instead I say that callers who care can check with QningStatus.isKnown first. That documents the actual contract rather than inventing one.

Nothing a caller does today behaves differently. The eight existing constants keep their names and values, and no method signature moves. QuestioningState and QuestioningStateEntity need no new code, because the nested class and the constant are inherited and not abstract. CompanionSurveyBL, QuestioningBDImpl and the other users only call the existing accessors, and those stay untouched. The one thing worth checking later is whether QuestioningState itself declares a field named UNDEFINED_QNING. That would shadow the interface constant. It is probably not the case, given that the comment describes the initial value only as -1. Switching QuestioningState to use the new constant is a follow-up in that class, not here.

A test for the helper should pin the round trip for every declared code: fromName(getName(c)) == c for -1 and 1 through 8. That round trip also guards against the two arrays falling out of step when someone adds a tenth code later. It should also check getName on an undeclared value such as 0, expecting "UNKNOWN_QNING(0)". fromName on "running" and on null must both throw IllegalArgumentException. Finally, isSet must be false for UNDEFINED_QNING and true for RUNNING_QNING.

@@ -2,7 +2,7 @@
  * Describes the state of one questioning: the questionnaire, the result being filled in, the
  * current survey element, a status code, the interviewer, the language and the task. It also
  * exposes a Survey object built over this state. The status constants are the codes for setStatus
- * and getStatus.
+ * and getStatus; the nested QningStatus class names, parses and checks those codes.
  */
 package de.dalvorio.mQuest.base.businesslogic.model;
 
@@ -14,9 +14,10 @@
 public interface IQuestioningState {
 
     /**
-     * QuestioningState starts with status -1, which matches none of these codes until setStatus is
-     * called.
-     */
+     * QuestioningState starts with status UNDEFINED_QNING (-1) and keeps it until setStatus is
+     * called with one of the other codes.
+     */
+    public static final int UNDEFINED_QNING = -1;
     public static final int RUNNING_QNING = 1;
     public static final int CANCELED_QNING = 2;
     public static final int PAUSED_QNING = 3;
@@ -65,8 +66,17 @@
 
     public abstract void setCurrentSurveyElement(ISurveyElement question);
 
+    /**
+     * @return one of the status codes declared in this interface; QningStatus.getName gives its
+     *         readable name.
+     */
     public abstract int getStatus();
 
+    /**
+     * Implementations are not required to reject unknown codes; callers that need to can check
+     * the value with QningStatus.isKnown first.
+     * @param status one of the status codes declared in this interface
+     */
     public abstract void setStatus(int status);
 
     /**
@@ -138,4 +148,90 @@
      * element.
      */
     public void addCurrentQnIdToShownQuestions();
+
+    /**
+     * Helpers for the status codes declared above. They only look at the codes and never touch a
+     * questioning state.
+     */
+    public static final class QningStatus {
+
+        private static final int[] CODES = new int[] {
+                UNDEFINED_QNING,
+                RUNNING_QNING,
+                CANCELED_QNING,
+                PAUSED_QNING,
+                FINISHED_QNING,
+                RESTARTED_QNING,
+                QUESTIONNAIRE_PASSWORD_INCORRECT_QNING,
+                END_COMPANION_SURVEY_PROCEED_WITH_MASTER,
+                END_MASTER_SURVEY_PROCEED_WITH_COMPANION
+        };
+
+        private static final String[] NAMES = new String[] {
+                "UNDEFINED_QNING",
+                "RUNNING_QNING",
+                "CANCELED_QNING",
+                "PAUSED_QNING",
+                "FINISHED_QNING",
+                "RESTARTED_QNING",
+                "QUESTIONNAIRE_PASSWORD_INCORRECT_QNING",
+                "END_COMPANION_SURVEY_PROCEED_WITH_MASTER",
+                "END_MASTER_SURVEY_PROCEED_WITH_COMPANION"
+        };
+
+        private QningStatus() {
+        }
+
+        /**
+         * @return true if status is one of the codes declared in IQuestioningState, including
+         *         UNDEFINED_QNING.
+         */
+        public static boolean isKnown(int status) {
+            return indexOf(status) >= 0;
+        }
+
+        /**
+         * @return true if status is a declared code other than UNDEFINED_QNING.
+         */
+        public static boolean isSet(int status) {
+            return status != UNDEFINED_QNING && isKnown(status);
+        }
+
+        /**
+         * @return the name of the constant with this code, or "UNKNOWN_QNING(code)" if no
+         *         constant has it.
+         */
+        public static String getName(int status) {
+            int idx = indexOf(status);
+            if (idx < 0) {
+                return "UNKNOWN_QNING(" + status + ")";
+            }
+            return NAMES[idx];
+        }
+
+        /**
+         * @param name the exact name of one of the status constants
+         * @return the code of that constant
+         * @throws IllegalArgumentException if no status constant has this name
+         */
+        public static int fromName(String name) {
+            if (name != null) {
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equals(name)) {
+                        return CODES[i];
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown questioning status: " + name);
+        }
+
+        private static int indexOf(int status) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == status) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
